The first step of the renovation application crashes on data it should cope with, and its room error message is misleading. Opening a draft crashes when the saved decoration type is empty or not a number. If the login room list is missing, or holds an entry that is not an object, the page can also crash with a null pointer. When the room list cannot be read at all, the user sees "no rooms for this account", which is wrong. The page should load whatever it can, leave bad values for the user to pick again, and say when room data is broken rather than missing.

Two inputs drive this step: the saved draft bean, which is used in update mode, and the login `roomList` JSON string. Neither is checked before use. In `loadData` the draft's decorate type goes straight into `Integer.valueOf`, and the comment above it already admits that this throws `NumberFormatException` for null or non-numeric text. A draft saved before a type was picked, or saved with odd text, kills the whole page instead of just leaving the type blank. The surrounding switch already handles unknown codes by leaving `typeView` empty, and `resetState` then asks for the type again. Bad text should end up on that same path.

My plan is a small helper that returns 0 for empty or unparsable text and otherwise the parsed code. Value 0 matches none of the cases 1 to 3, so the existing switch needs no change. Examples: a saved type of "2" shows `typeNames[1]` both now and afterwards. A saved type of "abc" crashes today; afterwards it gives 0, the type view stays blank, and the user must pick a type before submitting. I log the exception with `printStackTrace`, as `parseRooms` already does, so the bad value does not disappear without a trace. I do not rewrite the bean's decorate type at load time. `applyDecorateType` overwrites it as soon as the user picks a type, and submit cannot pass while the view is blank.

`parseRooms` has three problems. First, it passes `roomList` to `new JSONArray` even when it is null. That probably ends in a NullPointerException inside the tokenizer, which the `JSONException` catch does not handle. Second, `optJSONObject(i)` returns null for any entry that is not an object, and the next line calls `optString` on it. Third, `projectCode.equals(code)` throws if the login info has no project code. I handle each where it happens. An empty or null list returns an empty result, because a login with no room list is a login with no rooms. Non-object entries are skipped so the real rooms after them are still found. The project comparison uses `TextUtils.equals`. Since `optString` never returns null, a missing project code then matches nothing instead of throwing.

Here is an example. Take `[1, {"projectCode":"P1","code":"R1","name":"101","projectName":"A"}]` with project code "P1". Today this throws a NullPointerException on the first element. Afterwards it yields one room, 101.

The message is the remaining gap. Today an unparsable array and an account with no rooms for this project both produce an empty list, so the room picker shows "此账号下暂无房间列表" in both cases. For the first case that text is untrue. I add a field that `parseRooms` resets at the start and sets only in the `JSONException` branch. The room click then picks between the existing toast and a new one, "房间列表数据异常，无法选择房间". The file already uses inline Chinese text for the first toast, so inline text for the second keeps the same style. With `roomList` set to "{bad", the user currently sees the no-rooms toast; afterwards the data-error toast appears. For `roomList` null, today's crash becomes an empty result that leads to the no-rooms toast, since the flag stays false.

I could have wrapped the whole of `loadData` in one catch-all instead. That would hide the error and also skip setting the dates and count after a bad type, which is worse than the narrow handling. I also leave the finish-date parsing alone. Its behaviour depends on `DateUtils.parseCalendar`, which still needs checking separately.

The comments have to follow the code. The `parseRooms` doc currently says a `JSONException` returns the rooms gathered before it. In practice only the array constructor can throw, so that list is always empty, and the doc should now describe the skipping and the flag. The comment in `loadData` about `NumberFormatException` would become false and must be reworded. The room-click comment should mention the second toast.

Tests should cover these cases. A draft with type null, "" or "x" loads without crashing and leaves the type view blank, while codes 1 to 3 map to the right names. `parseRooms` with null, "" and a list mixing numbers and objects returns only the matching objects. Malformed JSON sets the flag so the data-error toast is shown, and a valid list with no matching project shows the no-rooms toast. Nothing that callers pass changes, and the fragment is still created with its no-argument constructor.

@@ -57,6 +57,11 @@
     private String projectCode, telephone, userName, identity, roomList;
     private List<RoomBean> rooms;
     /**
+     * Set by parseRooms when the login roomList is not a readable JSON array, so an empty rooms
+     * list can be told apart from an account that simply has no rooms in this project.
+     */
+    private boolean roomListInvalid;
+    /**
      * typeList wraps typeNames for the picker. Positions 0 to 2 of typeNames match the stored type
      * codes 1 to 3.
      */
@@ -121,10 +126,10 @@
             // 草稿编辑页才逐一初始化数据
             roomView.setText(infoBean.getRoomName());
 
-            // Integer.valueOf throws NumberFormatException if the saved type is null or not
-            // numeric. For example, code 2 shows typeNames[1]. Any code outside 1 to 3 leaves the
-            // type view blank, so resetState will ask for it again.
-            int type = Integer.valueOf(infoBean.getDecorateType());
+            // A saved type that is empty or not numeric is read as 0 instead of crashing the
+            // draft page. For example, code 2 shows typeNames[1]. Any code outside 1 to 3 leaves
+            // the type view blank, so resetState will ask for it again.
+            int type = parseDecorateType(infoBean.getDecorateType());
 
             switch (type) {
                 case 1:
@@ -162,9 +167,10 @@
 
         if (id == R.id.view_renovation_room) {
 
-            // With no rooms for this project, a toast is shown and no picker opens.
+            // With no rooms for this project, a toast is shown and no picker opens. Unreadable
+            // room data gets its own message instead of claiming the account has no rooms.
             if (StringUtils.isEmpty(rooms)) {
-                ToastUtils.showShortToast("此账号下暂无房间列表");
+                ToastUtils.showShortToast(roomListInvalid ? "房间列表数据异常，无法选择房间" : "此账号下暂无房间列表");
                 return;
             }
 
@@ -216,18 +222,26 @@
 
     /**
      * Parses the login roomList JSON array and keeps only entries whose projectCode equals the
-     * current project, copying code, projectName and name into RoomBeans. A JSONException stops
-     * parsing and returns the rooms gathered before it, or an empty list if the array itself could
-     * not be parsed.
+     * current project, copying code, projectName and name into RoomBeans. An empty roomList gives
+     * an empty list, and entries that are not objects are skipped. If the text is not a JSON array
+     * at all, an empty list is returned and roomListInvalid is set.
      */
     private List<RoomBean> parseRooms(String roomList) {
         List<RoomBean> floorRooms = new ArrayList<>();
+        roomListInvalid = false;
+        if (TextUtils.isEmpty(roomList)) {
+            return floorRooms;
+        }
         try {
             JSONArray allRooms = new JSONArray(roomList);
             for (int i=0;i<allRooms.length();i++) {
                 JSONObject obj = allRooms.optJSONObject(i);
+                if (obj == null) {
+                    // Not a room object; skip it so the remaining rooms are still listed.
+                    continue;
+                }
                 String code = obj.optString("projectCode");
-                if (projectCode.equals(code)) {
+                if (TextUtils.equals(projectCode, code)) {
                     RoomBean bean = new RoomBean();
                     bean.setCode(obj.optString("code"));
                     bean.setProjectName(obj.optString("projectName"));
@@ -237,9 +251,26 @@
             }
          } catch (JSONException e) {
             e.printStackTrace();
+            roomListInvalid = true;
             return floorRooms;
         }
         return floorRooms;
+    }
+
+    /**
+     * Reads a saved decorate type code. Returns 0, which matches no type, when the text is empty
+     * or not a number.
+     */
+    private int parseDecorateType(String savedType) {
+        if (TextUtils.isEmpty(savedType)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(savedType);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
